When a user picks an item in the playlist dialog and the pick is accepted, the dialog stays open and has to be closed separately. Screens should be able to choose, per dialog, that an accepted pick also closes it. Existing screens must behave as they do today.

The row click handler calls itemListener?.itemClick(position) and treats a missing listener as false. When the result is true, it sets index to position and redraws through adapter?.notifyDataSetChanged(), and that is all. The listener's Boolean already tells the dialog whether the pick was accepted, but the dialog uses it only for the highlight. A screen that wants the list to go away after a pick has to call dismiss() itself.

I could let the listener close the dialog, since it runs on every click. However, it runs before index changes, so each screen would mix closing the window with deciding whether the item may play. The handler is the one place that knows both the answer and that the highlight has moved. I therefore prefer a public Boolean property, dismissOnSelect, next to itemListener, which is also a plain mutable property. Changing the ItemClickListener signature would break the audio and video item views, which both implement it. Closing unconditionally would change what those two views get today, so the default is false.

Suppose index is 0 and the user taps row 2. If the listener returns true, the present code sets index to 2, redraws and leaves the dialog open. The new code does exactly the same with the option off, and with it on it also calls dismiss() after the redraw. If the listener returns false, index stays 0 and the dialog stays open under either setting, so a refused pick never hides the list. The same applies when no listener is set, and the comment above the call should say so.

I keep the redraw even when the dialog is about to close, because the same instance can be shown again and must then mark row 2. The option is read at click time, so it can be set before or after the dialog is shown. A test should cover accepted and refused clicks with the option on, and an accepted click with the default, checking both index and isShowing.

@@ -33,6 +33,12 @@
     var recyList: RecyclerView? = null
     var textClose: TextView? = null
     var itemListener: ItemClickListener? = null
+    /**
+     * Whether a row click that the listener accepts also closes the dialog. It is off by default,
+     * so the dialog stays open until it is closed separately. A click that the listener refuses
+     * never closes it. The value is read on each click and may be changed at any time.
+     */
+    var dismissOnSelect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +99,16 @@
                     holder.setOnClickListener(R.id.lin_body, object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // With no listener the result is false, so the highlight does not
-                            // move.
+                            // move and the dialog stays open.
                             val result = itemListener?.itemClick(position) ?: false
                             if(result){
                                 index = position
                                 adapter?.notifyDataSetChanged()
+                                // The redraw comes first, so the new row is already marked if
+                                // this dialog is shown again.
+                                if(dismissOnSelect){
+                                    dismiss()
+                                }
                             }
                         }
                     })
